The store location parser always puts an "all districts" entry at the head of every city's district list. That suits filtering, but a screen where the user must pick one real district has to strip the entry out again. Let whoever creates the parser ask for the location data without that entry. Parsers created as they are today must keep giving the same result.

Once parseData has a zero code and a non-empty data string, it always goes on to parse that string and hand each address array to processAddresses. From there every city reaches updateDistricts, which makes sure there is a district array under key A and has prependAllOption put the extra entry in front. Nothing in the class lets its creator decline this, because it has no state and only the implicit constructor. The need is for a choice, since the entry is a convenience for filtering and not part of the location data.

I make the choice a boolean given at construction and kept in a final field. An argument on parseData would not fit, because that method overrides the base class and its signature is not mine to vary. A setter would let the answer change between two responses handled by one parser. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with true. StoreLocationHelper creates its parser with no arguments, so it compiles as before and still gets the entry.

The check belongs right after the guard that returns null for a non-zero code or an empty data string, and before the data string is parsed. The alternative is to carry the flag through processAddresses and updateDistricts down to prependAllOption. That touches several static signatures, and updateDistricts would still create an empty array under A for a city that has none. Returning early leaves the data untouched, which is what a caller asking for no additions expects, and it saves parsing a tree only to write it out again.

Take a data string of {"A":[{"level":"city","name":"X","subAddress":{"A":[{"level":"district","name":"D"}]}}]}. With the present code, city X ends up with two items under the inner A: the added entry, then D. With the default constructor that stays so. With false, the string comes back exactly as it was received and the list holds only D. If X has no subAddress at all, today it gains one whose A holds just the added entry; with false it gains nothing, so a consumer of the plain form has to cope with a city that has no district list. I say so in the constructor's comment.

One consequence is that the plain form does not check that the data string is well-formed JSON; whoever reads it finds that out. The class comment at the top also promises the added entry without condition, so it has to mention the new case. Tests should pin down that both the no-argument constructor and true put the entry first, that false returns the data string character for character, including for a city without districts, and that a non-zero code or empty data still yields null with false.

@@ -1,6 +1,8 @@
 /*
  * Turns a location response into a JSON string of addresses where each city's district list starts
- * with one added entry. parseData takes the string in the response's data field, parses it as an
+ * with one added entry. A parser built with addAllOption false adds nothing and returns the string
+ * in the response's data field as it came.
+ * Otherwise parseData takes the string in the response's data field, parses it as an
  * object whose values are address arrays and hands each array to processAddresses. That method
  * walks provinces recursively through their subAddress arrays and passes each city to
  * updateDistricts, which makes sure the city has a district array under key A and calls
@@ -23,6 +25,24 @@
 import app.logging.LogHelper;
 
 public final class StoreLocationParser extends BaseJsonParser<String> {
+
+    // Whether each city's district list gets the "all districts" entry.
+    private final boolean addAllOption;
+
+    // Adds the "all districts" entry to every city, which is what a store filter needs.
+    public StoreLocationParser() {
+        this(true);
+    }
+
+    /**
+     * @param addAllOption true to start each city's district list with an "all districts" entry;
+     *                     false to get the location data as the server sent it, for screens where
+     *                     one real district has to be chosen. A city that came without districts
+     *                     then stays without a district list.
+     */
+    public StoreLocationParser(boolean addAllOption) {
+        this.addAllOption = addAllOption;
+    }
 
     // Puts an "all districts" entry in front of the given district list.
     private static void prependAllOption(JSONArray array) {
@@ -109,6 +129,10 @@
             if (JsonParserUtil2.getInt("code", root) != 0 || TextUtils.isEmpty(dataString = JsonParserUtil2.getStringOrDefault("data", root, null))) {
                 return null;
             }
+            // Without the added entry there is nothing to change, so the string is passed on as is.
+            if (!addAllOption) {
+                return dataString;
+            }
             try {
                 JSONObject dataObject = new JSONObject(dataString);
                 Iterator<String> keys = dataObject.keys();
